The search box in the filter list only finds a name when the typed text appears in it as one unbroken piece. Typing the words in another order, or leaving a trailing space, hides the right entry. Search should find names containing all typed words.

The search listener lowercases the whole typed text and keeps an item only if its lowercased name contains that text as a single substring. Word order, skipped words and stray spaces therefore all decide whether an item survives. For an item named "Central Reading Room", the query "room central" gives no match, because that sequence never occurs in the name. The query "room " with a trailing space fails too, because nothing follows the last word of the name.

I want to split the lowercased query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the name. "room central" becomes the words "room" and "central", both of which the name contains, so the item is found. "room " becomes just "room" and also matches. Trimming the query would only cure the stray spaces at either end, not the word order. Accepting any one of the words would make the list grow as the user types more, which is the opposite of what a search box should do.

Nothing found today is lost: a name that contains the whole query necessarily contains each of its words, so results can only widen. Words still match as substrings, so a half-typed "read" keeps finding "Reading". An empty query yields no words and accepts every item that has a name, as it does now, and a query of only spaces now behaves the same way. An item whose name is null is rejected today even for an empty query, and I keep that explicitly, since an empty word list would otherwise accept it.

The query needs splitting only once per text change, so I do that before filtering and pass the words to a small private predicate. The filtered list keeps its order and its type, so the marking of selected items that follows can stay as it is. Tests should pin down reversed words, a trailing space, a query with one word missing from the name, and a null name with an empty query.

@@ -145,8 +145,12 @@
 
         binding.etSearch.setOnTextChangedListener { s, _, _, _ ->
 
-            val filteredEntries =
-                filterList?.filter { it.name?.lowercase()?.contains(s.toString().lowercase()) == true }
+            // Extra spaces produce empty pieces, which are dropped so they do not affect the search.
+            val queryWords = s.toString()
+                .lowercase()
+                .split(" ")
+                .filter { it.isNotEmpty() }
+            val filteredEntries = filterList?.filter { matchesSearch(it, queryWords) }
 
             // Marks filtered items that match a stored entry, for example a READER entry with
             // profileId 7 marks a READER item with profileId 7. It only ever sets isSelected to
@@ -177,6 +181,16 @@
         }
     }
 
+    /**
+     * Returns true when the name of the item contains every one of queryWords, in any order.
+     * The words must already be lowercase. An empty list matches every item that has a name, and
+     * an item without a name never matches.
+     */
+    private fun matchesSearch(item: NotesFilter, queryWords: List<String>): Boolean {
+        val name = item.name?.lowercase() ?: return false
+        return queryWords.all { word -> name.contains(word) }
+    }
+
     private fun onApplyButtonClick(view: View) {
         // Passes the live selection list, not a copy. Popping the back stack then removes this
         // fragment.
